The big folder background follows the same rules in more than one place. The wallpaper variant, the corner radius and the padding lookup are each written out twice, so any tweak has to be made in two spots. Setting a corner radius on one folder's background can also change other big folders, because they share drawable state. While a drag hovers, the grown background can come out a pixel short on its right or bottom edge. Rework this so that each rule lives once, radius changes stay with their own folder, and the scaled size is rounded to the nearest pixel.

The choice of background is spelled out twice. setupBgDrawable has the full decision tree: with taskbar support, wallpaper brightness alone picks the variant, and without it the bright variant also needs the default-theme check. updateBgColorFilter repeats the same tree with the same four resources. The only real difference is where the drawable comes from: the passed context's resources with a null theme in the first case, the application context in the second. Anyone adding a variant has to remember both, and nothing would flag a miss.

The radius has the same problem. Both methods call IconUtils.getBigFolderOrCardRadius with mIconVisiableSizePx, store the result in mRadius and write it to the drawable. One casts the device profile hard, and the other casts it softly and skips the step when the context, launcher or profile is not there. That difference looks deliberate, since setup is handed an activity context and a wallpaper refresh may arrive at a less convenient moment, so I keep it at the call sites and share only the calculation.

The more serious issue is who owns the drawable. On Android, drawables loaded from the same resource share their constant state until one of them is mutated, and the platform documentation warns that changing a GradientDrawable's corner radius affects all instances loaded from that resource. Neither loading path calls mutate(). Both then write cornerRadius, and drawBackground writes it again with the radius the caller supplies.

In practice, say two big folders have both refreshed through the application context and rest at a radius of 60. If one of them is drawn through drawBackground with a radius of 20, the shared state now says 20, and the other folder draws with 20 the next time it paints. It works the other way too: a refresh on the second folder writes 60 back while the first is partway through its animation. The conversion animation works with this background class, so it is probably where such a changing radius comes from.

The cure is to mutate each drawable as it is loaded. I could instead call mutate() just before each cornerRadius write, but that spreads the rule over several places and leaves a gap whenever someone adds another write. Doing it at the single point where mBgDrawable is assigned means that every later write in this class acts on private state. Saving and restoring the radius around the draw would not do either, because the refresh path would still write to the shared state.

So I want three small pieces. backgroundResId answers which variant applies now and returns only a resource id, which lets each caller keep its own way of loading. installBackground takes the loaded drawable, mutates it and stores it. applyIconRadius computes mRadius and writes it to a GradientDrawable. It takes the GradientDrawable as a parameter, so the type check stays with the callers and nobody looks up a launcher for a background that has no radius.

I deliberately do not merge the two loading routes. Resources with a null theme and the application context could resolve theme attributes differently, and I have no reason to alter that here. setupBgDrawable also keeps its condition of loading only when mBgDrawable is null, and updateBgColorFilter still does nothing until a drawable exists. In the refresh path the nested checks become early returns, which preserves the outcome: if the new drawable is not a GradientDrawable, or the context, launcher or expected profile is missing, the drawable is still replaced and mRadius is left alone.

Geometry is the other half. getBackgroundRect and getBounds both fill mSpacingConfig lazily from the launcher's device profile, then both build a rect from the horizontal and top padding. setup builds the same rect a third time for mIconsRect, from offsets it has just set to those paddings. I put the lookup in requireSpacingConfig and the unscaled rect in setPreviewBounds, and all three places use the latter. The icon area and the reported bounds then agree by construction.

getBackgroundRect also mixes two rounding rules. The corner shift uses roundToInt, while scaleXSize and scaleYSize truncate with toInt. Take a horizontal padding of 24, mPreviewSizeX of 552, mScale of 1.05 and mStyleBoundFactor of 1. The shift is 13.8, which rounds to 14, so left is 10. The width is 579.6, truncated to 579, so right is 589. The unscaled right edge is 576, so the background grows 14 pixels on the left and 13 on the right.

A width of 400 is more surprising. The existing comment promises 420, but the float nearest to 1.05 is slightly smaller than 1.05, the product lands just below 420, and truncation gives 419. With the same padding, left is 14 and right is 433, which is 10 pixels of growth on one side and 9 on the other. Once the size is rounded as well, 552 gives 580 and a right edge of 590, and 400 gives 420 and a right edge of 434. Both then grow evenly, and the comment's example becomes true.

Rounding cannot balance every size. For 430 the shift is 11 and the size comes to 451, so 21 extra pixels split as 11 and 10. An odd number of pixels has to fall that way. I considered deriving the right edge from the shift to force symmetry, but mStyleBoundFactor scales the size and not the shift, so that would change what the factor means. Rounding to nearest keeps the formula and fixes only the loss from truncation.

The change in size is visible in only a few cases. When mScale and mStyleBoundFactor are both 1, the shift is zero and the size is the preview size exactly, so a resting folder's rect is the same as today. That is also why the check for mScale being different from 1 can go: offsetting by zero does nothing. With any other scale or factor the right and bottom edges can move out by at most one pixel. getBounds ignores both values and keeps its result, which matters because BigFolderIcon passes its own rect through it.

On cost, mutate() copies a small state object per load and does nothing on a drawable that is already mutated. It does not touch the cached state, so each fresh load starts with the radius the resource declares rather than whatever another folder wrote last. The radius passed to drawBackground still stays on that folder's drawable afterwards, as it does now; I leave that alone because the animation may depend on it.

Tests should pin the ownership rule first: set up two backgrounds, draw one with a different radius through drawBackground, and check that the other's cornerRadius has not moved. Next come the four combinations of taskbar support and brightness, plus the bright case with a non-default theme, each run through both the first load and the refresh. For geometry, I would assert the 552 and 400 examples at scale 1.05, the unscaled rect at scale 1, and that mIconsRect equals what getBounds writes after setup.

@@ -6,7 +6,8 @@
  * inside the padding, while getBackgroundRect grows that area around its center by mScale;
  * animateToAccept drives mScale toward 1.05 while a drag hovers. updateBgColorFilter reloads the
  * drawable for the current wallpaper, and drawBackground draws it at bounds supplied by the
- * caller.
+ * caller. Each folder mutates the drawable it loads, so a corner radius set here never reaches
+ * another folder.
  */
 package com.android.launcher3.folder.big
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.android.common.LauncherApplication
@@ -77,8 +79,9 @@
         if (convertBgParams == null) {
             return
         }
-        // The caller's radius overrides the one set in setupBgDrawable; only a GradientDrawable
-        // exposes cornerRadius.
+        // The caller's radius overrides the one set by applyIconRadius; only a GradientDrawable
+        // exposes cornerRadius. installBackground has mutated the drawable, so other big folders
+        // keep their own radius.
         val background = mBgDrawable
         if (background is GradientDrawable) {
             background.cornerRadius = convertBgParams.radius
@@ -114,33 +117,19 @@
         val rect = Rect()
         // Without a context an empty rect is returned.
         val context = mContext ?: return rect
-        if (mSpacingConfig == null) {
-            mSpacingConfig = Launcher.getLauncher(context).deviceProfile.mWidgetSizeConfig
-        }
-        var left = mSpacingConfig!!.mBgPaddingHorizontal
-        var top = mSpacingConfig!!.mBgPaddingTop
+        setPreviewBounds(requireSpacingConfig(context), rect)
         // Shifts the corner by half of the extra size so that growth is centered. Example: scale
         // 1.05 and mPreviewSizeX 400 move left by 10 px, and with mStyleBoundFactor 1 the width
         // becomes 420.
-        if (mScale != 1.0f) {
-            left -= ((mScale - 1.0f) * mPreviewSizeX / 2).roundToInt()
-            top -= ((mScale - 1.0f) * mPreviewSizeY / 2).roundToInt()
-        }
-        // Indexed assignment calls Rect.set(left, top, right, bottom), with the assigned value as
-        // bottom.
-        rect[left, top, left + scaleXSize] = top + scaleYSize
+        rect.offset(-centeringShift(mPreviewSizeX), -centeringShift(mPreviewSizeY))
+        rect.right = rect.left + scaledSize(mPreviewSizeX)
+        rect.bottom = rect.top + scaledSize(mPreviewSizeY)
         return rect
     }
 
     override fun getBounds(outBounds: Rect) {
         val context = mContext ?: return
-        if (mSpacingConfig == null) {
-            mSpacingConfig = Launcher.getLauncher(context).deviceProfile.mWidgetSizeConfig
-        }
-        // Unscaled bounds: the padding corner plus the preview size, ignoring mScale and
-        // mStyleBoundFactor.
-        outBounds[mSpacingConfig!!.mBgPaddingHorizontal, mSpacingConfig!!.mBgPaddingTop, mSpacingConfig!!.mBgPaddingHorizontal + mPreviewSizeX] =
-            mSpacingConfig!!.mBgPaddingTop + mPreviewSizeY
+        setPreviewBounds(requireSpacingConfig(context), outBounds)
     }
 
     override fun setup(
@@ -185,51 +174,23 @@
         super.basePreviewOffsetX = mSpacingConfig!!.mBgPaddingHorizontal
         super.basePreviewOffsetY = mSpacingConfig!!.mBgPaddingTop
         mIsDefaultGroupIcon = false
-        mIconsRect[this.basePreviewOffsetX.toFloat(), this.basePreviewOffsetY.toFloat(), (this.basePreviewOffsetX + mPreviewSizeX).toFloat()] =
-            (this.basePreviewOffsetY + mPreviewSizeY).toFloat()
-    }
-
-    /**
-     * Loads a drawable only when none is set yet. With taskbar support, brightness alone picks the
-     * variant; otherwise the bright variant also requires the default-theme check to pass.
+        // The icons sit on the same rect that getBounds reports.
+        val previewBounds = Rect()
+        setPreviewBounds(mSpacingConfig!!, previewBounds)
+        mIconsRect.set(previewBounds)
+    }
+
+    /**
+     * Loads a drawable only when none is set yet, then applies the corner radius to whichever
+     * drawable is in place. backgroundResId picks the variant.
      */
     fun setupBgDrawable(context: Context, activityContext: ActivityContext) {
         if (mBgDrawable == null) {
-            if (FeatureOption.sIsSupportTaskBar) {
-                mBgDrawable = if (WallpaperResolver.isWorkspaceWpBright()) {
-                    context.resources.getDrawable(
-                        R.drawable.big_folder_bg_bright_wallpaper,
-                        null
-                    )
-                } else {
-                    context.resources.getDrawable(
-                        R.drawable.big_folder_bg_dark_wallpaper,
-                        null
-                    )
-                }
-            } else {
-                mBgDrawable = if (WallpaperResolver.isWorkspaceWpBright() &&
-                    OplusUIEngine.isDefaultThemeResource(1L)
-                ) {
-                    context.resources.getDrawable(
-                        R.drawable.big_folder_bg_bright,
-                        null
-                    )
-                } else {
-                    context.resources.getDrawable(
-                        R.drawable.big_folder_bg,
-                        null
-                    )
-                }
-            }
-        }
-        // The corner radius follows the device profile's visible icon size.
-        if (mBgDrawable is GradientDrawable) {
-            mRadius = IconUtils.getBigFolderOrCardRadius(
-                context,
-                (activityContext.deviceProfile as OplusDeviceProfile).mIconVisiableSizePx
-            )
-            (mBgDrawable as GradientDrawable?)!!.cornerRadius = mRadius
+            installBackground(context.resources.getDrawable(backgroundResId(), null))
+        }
+        val background = mBgDrawable
+        if (background is GradientDrawable) {
+            applyIconRadius(background, context, activityContext.deviceProfile as OplusDeviceProfile)
         }
     }
 
@@ -240,60 +201,88 @@
         )
         // Runs only once a drawable exists; it always reloads a fresh drawable from the
         // application context, so changes in wallpaper brightness take effect.
-        if (mBgDrawable != null) {
-            if (FeatureOption.sIsSupportTaskBar) {
-                mBgDrawable = if (WallpaperResolver.isWorkspaceWpBright()) {
-                    val bigFolderBgDrawable =
-                        LauncherApplication.getAppContext().getDrawable(R.drawable.big_folder_bg_bright_wallpaper)
-                    bigFolderBgDrawable
-                } else {
-                    val bigFolderBgDrawable =
-                        LauncherApplication.getAppContext().getDrawable(R.drawable.big_folder_bg_dark_wallpaper)
-                    bigFolderBgDrawable
-                }
+        if (mBgDrawable == null) {
+            return
+        }
+        installBackground(LauncherApplication.getAppContext().getDrawable(backgroundResId()))
+        // The radius is recomputed only when the context, the launcher and an
+        // OplusDeviceProfile are all available; otherwise the freshly loaded drawable's own
+        // radius stands.
+        val background = mBgDrawable as? GradientDrawable ?: return
+        val context = mContext ?: return
+        val grid = Launcher.getLauncher(context)?.deviceProfile as? OplusDeviceProfile ?: return
+        applyIconRadius(background, context, grid)
+    }
+
+    /**
+     * Picks the background variant for the current wallpaper. With taskbar support, brightness
+     * alone decides; otherwise the bright variant also requires the default-theme check to pass.
+     */
+    private fun backgroundResId(): Int {
+        val isBright = WallpaperResolver.isWorkspaceWpBright()
+        if (FeatureOption.sIsSupportTaskBar) {
+            return if (isBright) {
+                R.drawable.big_folder_bg_bright_wallpaper
             } else {
-                mBgDrawable =
-                    if (WallpaperResolver.isWorkspaceWpBright() && OplusUIEngine.isDefaultThemeResource(
-                            1L
-                        )
-                    ) {
-                        LauncherApplication.getAppContext().getDrawable(R.drawable.big_folder_bg_bright)
-                    } else {
-                        LauncherApplication.getAppContext().getDrawable(R.drawable.big_folder_bg)
-                    }
+                R.drawable.big_folder_bg_dark_wallpaper
             }
-            val background = mBgDrawable
-            // The radius is recomputed only when the context, the launcher and an
-            // OplusDeviceProfile are all available; otherwise the freshly loaded drawable's own
-            // radius stands.
-            if (background != null && background is GradientDrawable) {
-                val context = mContext
-                if (context != null) {
-                    val launcher = Launcher.getLauncher(context)
-                    if (launcher != null) {
-                        val grid: OplusDeviceProfile? = launcher.deviceProfile as? OplusDeviceProfile
-                        if (grid != null) {
-                            mRadius = IconUtils.getBigFolderOrCardRadius(
-                                context,
-                                grid.mIconVisiableSizePx
-                            )
-                            background.cornerRadius = mRadius
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scaled width, truncated rather than rounded; getBackgroundRect pairs it with the rounded
-     * corner shift.
-     */
-    private val scaleXSize: Int
-        get() = (mScale * mPreviewSizeX * mStyleBoundFactor).toInt()
-
-    private val scaleYSize: Int
-        get() = (mScale * mPreviewSizeY * mStyleBoundFactor).toInt()
+        }
+        return if (isBright && OplusUIEngine.isDefaultThemeResource(1L)) {
+            R.drawable.big_folder_bg_bright
+        } else {
+            R.drawable.big_folder_bg
+        }
+    }
+
+    /**
+     * Stores a freshly loaded drawable. Drawables loaded from one resource share their state, so
+     * it is mutated first; otherwise a radius set on this folder would show on the others.
+     */
+    private fun installBackground(loaded: Drawable?) {
+        mBgDrawable = loaded?.mutate()
+    }
+
+    /**
+     * Sets the corner radius, which follows the device profile's visible icon size.
+     */
+    private fun applyIconRadius(background: GradientDrawable, context: Context, grid: OplusDeviceProfile) {
+        mRadius = IconUtils.getBigFolderOrCardRadius(context, grid.mIconVisiableSizePx)
+        background.cornerRadius = mRadius
+    }
+
+    /**
+     * Returns the spacing config, taking it from the launcher's device profile if setup has not
+     * stored one.
+     */
+    private fun requireSpacingConfig(context: Context): SizeSpacingConfig {
+        if (mSpacingConfig == null) {
+            mSpacingConfig = Launcher.getLauncher(context).deviceProfile.mWidgetSizeConfig
+        }
+        return mSpacingConfig!!
+    }
+
+    /**
+     * Writes the unscaled bounds: the padding corner plus the preview size, ignoring mScale and
+     * mStyleBoundFactor.
+     */
+    private fun setPreviewBounds(config: SizeSpacingConfig, outBounds: Rect) {
+        val left = config.mBgPaddingHorizontal
+        val top = config.mBgPaddingTop
+        outBounds.set(left, top, left + mPreviewSizeX, top + mPreviewSizeY)
+    }
+
+    /**
+     * Half of the size gained through mScale; it is 0 at scale 1.
+     */
+    private fun centeringShift(previewSize: Int): Int =
+        ((mScale - 1.0f) * previewSize / 2).roundToInt()
+
+    /**
+     * Scaled size, rounded like centeringShift so that both sides grow evenly. Truncating would
+     * turn 400 at scale 1.05 into 419, because the float product falls just below 420.
+     */
+    private fun scaledSize(previewSize: Int): Int =
+        (mScale * previewSize * mStyleBoundFactor).roundToInt()
 
     /**
      * Length of the drag-enter scale animation.
